The configurator tests hand createControl a change listener that does nothing, so no test checks that editing a field tells the connection page anything. A page relies on that notification to re-ask isComplete and enable or disable its Finish button. A configurator that never calls the listener, or calls it before the text has changed, would pass every current test and still leave the button stuck. The tests should record each notification and what isComplete says at that moment. They should check that this answer is right after edits, after clearing a field, and after a reset.

Today the helper that builds a panel calls createControl with the shell, the panel's model and an empty lambda, `() -> { }`. That third argument is the listener a connection page supplies so the configurator can report changes. All the parameterized tests except the one that loads and saves before createControl reach their controls through this helper, so none of them ever observes the listener. They check labels, masking, load, save, reset and isComplete, but only by calling isComplete directly from the test. No test covers the route by which the page learns that something changed.

That gap matters because of how a page uses the callback. When the listener fires, the page asks isComplete again and updates its buttons. If a configurator never forwards Modify events from its texts, the fields still load and save correctly. The direct calls to isComplete still give the right answers, so every existing row passes, yet in the dialog Finish keeps whatever state it had when the page opened. A subtler fault would be notifying from a Verify listener or some other hook that runs before the text changes. isComplete would then report the state from before the keystroke, always one step behind.

The cleanest way to observe this is to record, at each notification, what isComplete returns at that moment. That is exactly what a page would see. I keep a List<Boolean> as an instance field next to the Shell. The open helper passes a lambda that appends `panel.configurator().isComplete()` to it. JUnit Jupiter already makes a fresh test instance per method, as the comment on the Shell field notes, so the list starts empty in every run without any clearing in the dispose hook.

I prefer this to a simple counter. A counter would prove that the listener fires, but not that it fires after the text has changed. Recording the boolean covers both questions at once. I also thought about asserting an exact number of notifications per edit. How often a configurator fires depends on its wiring, and SWT itself may send more than one Modify event for a single setText. An exact count would make the tests brittle for no gain. The tests only need to know that at least one notification came, and what the last one said.

That leads to a small helper, completeAsNotified. It takes a Runnable edit, notes the size of the list, runs the edit, and asserts that the list grew. It then returns the last recorded value. The growth check matters. Without it, an edit that fails to notify would quietly hand back the answer from an earlier edit. That stale answer often happens to match the expected value, for example when a field is refilled after a previous refill. Taking the last entry, rather than the first one after the edit, is also deliberate. A reset sets several texts in turn and may notify once per field. The page's final view is what ends up on the button, and it follows the last call.

The first new test loads the stored values, so every field starts filled. It then edits each field in turn to "edited-" plus its key and expects every notification to say complete. This pins down that every field, not only the first or last, is wired to the listener. It uses panel.fields() and looks each text up by label, the same way assertShowsStoredValues does. A failure then names the field through the assertion message.

The second test is the one that catches the one-step-behind fault. It loads an empty container, then fills the texts one by one in the order shown, and expects the page to see complete only on the last one. For the M2M and OAuth rows, with HTTP path, Client ID and Client secret, the expected sequence is false, false, true. For the personal access token row it is false, true. The U2M row has only HTTP path, so the single fill must report true straight away. Under the present code none of these values is observed at all, because the listener is a no-op. A configurator that notified before the text changed would give false, false, false for M2M, and the last assertion would catch that.

The same test then goes through each field again. It clears the field and expects the notification to report incomplete, then sets "value" again and expects complete. On a three-field panel that is six notifications checked after the fill phase. This covers going from complete back to incomplete, which the fill phase never reaches. It mirrors what completeOnlyWhenEveryFieldIsFilled already checks through direct calls, but here the answer comes through the page's route.

I iterate over the texts map's entries rather than panel.fields() in this test. The map is a LinkedHashMap filled in the order shown, so "last filled" really means the last field on the panel. Its keys are the labels, which become the assertion messages. Its order matches panel.fields(), because labelsFieldsFromBundleAndMasksSecrets already asserts that. The fill counter is only read outside the lambda, and each loop entry is effectively final, so the lambdas compile without workarounds.

The third new test covers reset, where a missed notification is easy to overlook. It loads stored values, clears every text, and checks directly that isComplete is now false. Then it runs resetSettings through completeAsNotified and expects true, followed by the existing assertShowsStoredValues. If reset restored the texts without the page hearing of it, Finish would stay disabled although every field is filled again. I keep this as a separate test rather than changing resetDropsUnsavedEdits. That test's "unsaved" edits leave the panel complete, so it cannot tell a notification carrying true apart from no change at all, and I do not want to weaken or reshape its existing check.

Some calls deliberately fall outside these tests. loadSettings probably fires the listener too, because it sets texts, but whether a page should hear of a load is a design choice I do not want to fix here. The new tests therefore measure only from a point after loading. The helper's growth check is relative to the size before each edit, so notifications from loading never count. The test that calls load and save before createControl never goes through open, so no listener exists there and it stays as it is. createControl itself might notify while it builds the texts. If so, the lambda's call to isComplete happens during construction, which a real page would also do.

I considered adding a notification column to the Panel record, but every configurator is expected to behave the same way. A per-row flag would only invite exceptions. The expectations follow from the fields list that each row already carries, so the data provider stays untouched.

The remaining changes are comments. The file header describes the calls the tests make and should now mention that the listener records isComplete the way a page refreshes its Finish button. The open helper gets a line explaining the lambda it now passes. The new field explains that each entry is what the button would show. The helper's javadoc explains why it fails on a missing notification instead of returning a stale value. ArrayList needs a new import, placed in alphabetical order before HashMap. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,10 @@
 /*
  * Exercises every Databricks auth configurator through the calls a connection page makes:
  * createControl on a fresh Shell, then loadSettings, saveSettings, resetSettings and isComplete
- * against a container built from a plain map of auth properties. Each Panel row pairs a
+ * against a container built from a plain map of auth properties. The change listener handed to
+ * createControl records what isComplete returns each time it is called, the way a page refreshes
+ * its Finish button, so the tests also check that edits and resets reach the page. Each Panel row
+ * pairs a
  * configurator with the model it is given and the fields it should show in order, and every
  * parameterized test runs once per row. Widgets are found by position on the Shell, so the tests
  * depend on each field being added as a label followed by its text. The Shell is disposed after
@@ -17,6 +20,7 @@
 import com.renritor.db.databricks.model.auth.DatabricksPersonalAccessTokenAuthModel;
 import com.renritor.db.databricks.model.auth.DatabricksU2MAuthModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -69,6 +73,13 @@
      */
     private final Shell shell = new Shell(Display.getDefault());
 
+    /**
+     * What isComplete returned each time the panel told the page it changed, in call order. A page
+     * answers that call by refreshing its Finish button, so each entry is what the button would
+     * show. Like the Shell, it starts empty in every run.
+     */
+    private final List<Boolean> notifications = new ArrayList<>();
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     static Stream<Panel> panels() {
         // The OAuth configurator is given the M2M model and expected to show the same three fields
@@ -92,7 +103,9 @@
     private Map<String, Text> open(Panel panel) {
         // Two columns let each label sit beside its text, which the pairwise walk below relies on.
         shell.setLayout(new GridLayout(2, false));
-        panel.configurator().createControl(shell, panel.model(), () -> { });
+        // Stands in for the page: on every change it asks isComplete, as a page does to update
+        // its buttons, and keeps the answer.
+        panel.configurator().createControl(shell, panel.model(), () -> notifications.add(panel.configurator().isComplete()));
         Map<String, Text> texts = new LinkedHashMap<>();
         Control[] children = shell.getChildren();
         // Reads the children two at a time as label then text; with an odd count the trailing
@@ -125,6 +138,18 @@
         }
     }
 
+    /**
+     * Runs an edit and returns what isComplete gave the page in the last notification it caused.
+     * Fails if the edit did not notify the page at all, so a stale answer left by an earlier edit
+     * is never taken for this one.
+     */
+    private boolean completeAsNotified(Runnable edit) {
+        int before = notifications.size();
+        edit.run();
+        assertTrue(notifications.size() > before, "the page was not notified");
+        return notifications.get(notifications.size() - 1);
+    }
+
     @ParameterizedTest(name = "{0}")
     @MethodSource("panels")
     void labelsFieldsFromBundleAndMasksSecrets(Panel panel) {
@@ -176,6 +201,20 @@
         // Reset must reload from the container, because these edits were never saved to it.
         texts.values().forEach(text -> text.setText("unsaved"));
         panel.configurator().resetSettings(container);
+        assertShowsStoredValues(panel, texts);
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("panels")
+    void resetTellsThePageItIsCompleteAgain(Panel panel) {
+        Map<String, Text> texts = open(panel);
+        DBPDataSourceContainer container = container(storedValues(panel));
+        panel.configurator().loadSettings(container);
+        texts.values().forEach(text -> text.setText(""));
+        assertFalse(panel.configurator().isComplete());
+        // Reset restores the stored values; the page must hear of it, or its Finish button stays
+        // disabled although every field is filled again.
+        assertTrue(completeAsNotified(() -> panel.configurator().resetSettings(container)));
         assertShowsStoredValues(panel, texts);
     }
 
@@ -197,6 +236,40 @@
 
     @ParameterizedTest(name = "{0}")
     @MethodSource("panels")
+    void notifiesThePageOfEveryEdit(Panel panel) {
+        Map<String, Text> texts = open(panel);
+        panel.configurator().loadSettings(container(storedValues(panel)));
+        // Every field starts filled, so each edit that keeps it filled should leave the panel
+        // complete as the page sees it. Notifications caused by loading are not counted.
+        for (Field field : panel.fields()) {
+            assertTrue(completeAsNotified(() -> texts.get(field.label()).setText("edited-" + field.key())), field.label());
+        }
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("panels")
+    void pageSeesCompletenessAfterEachEdit(Panel panel) {
+        Map<String, Text> texts = open(panel);
+        panel.configurator().loadSettings(container(Map.of()));
+        // Fills the fields in the order shown; only the last one makes the panel complete, so with
+        // three fields the page should see false, false, then true. A panel that notifies before
+        // the text changes would report one edit late.
+        int filled = 0;
+        for (Map.Entry<String, Text> entry : texts.entrySet()) {
+            filled++;
+            boolean complete = completeAsNotified(() -> entry.getValue().setText("value"));
+            assertEquals(filled == texts.size(), complete, entry.getKey());
+        }
+        // Clearing any single field must be reported as incomplete at once, and refilling it as
+        // complete again.
+        for (Map.Entry<String, Text> entry : texts.entrySet()) {
+            assertFalse(completeAsNotified(() -> entry.getValue().setText("")), entry.getKey());
+            assertTrue(completeAsNotified(() -> entry.getValue().setText("value")), entry.getKey());
+        }
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("panels")
     void loadAndSaveBeforeCreateControlLeaveSettingsAlone(Panel panel) {
         // No controls exist yet, so load and save must neither fail nor change the stored map.
         DBPDataSourceContainer container = container(storedValues(panel));
